The progress bar on the episode screen does not always agree with the byte counts it is given. Its values are whole kilobytes, so the bar can disappear while the last part of a track is still downloading, and for a very small file it may never appear at all. When the size of the download is unknown, the bar stays frozen at whatever it showed before, beside a status text that counts something else. The bar should stay until every byte has arrived, and should be hidden while the size is unknown. Status texts stay as they are.

The receiver gets progress and total as byte counts in long values. When the total is known, it passes both through TimeFormatter.toKilobytes and gives the resulting ints to updateDownloadProgress, which, according to the comment beside the call, hides the bar once progress reaches the total. So whether the download looks finished is decided on the kilobyte values, not on the bytes. When the total is not known, only the status text changes and the bar keeps its last state, which the comment states openly.

The first problem follows from the unit. Many byte counts share one kilobyte value, so progress and total can become equal while bytes are still missing. The screen then treats the download as complete: the text still reports an unfinished amount while the bar is already gone. However toKilobytes rounds, a conversion to whole kilobytes has such collisions; rounding only moves where they occur.

Take a total of 5000000 bytes and a progress of 4999500, and assume toKilobytes divides by 1024 and truncates, which it probably does. Both values become 4882, so the bar is hidden with 500 bytes to go. A file of 600 bytes is worse under the same assumption: its total becomes 0, and so does a progress of 200, so progress has reached the total from the very first broadcast and the bar has no range to fill.

The second problem is the unknown size. A total of 0, or a missing extra, takes the else branch, which leaves the bar alone. If the bar was last drawn from a known total, say half full, it stays half full while the text counts bytes that have nothing to do with it. A frozen bar reads as a stalled download. With no total there is no honest position to show, so hiding it is the right answer, and hideDownloadProgress is already what this receiver calls when a download fails.

For the known size I want the bytes to decide completion and the kilobytes to decide only the position. The bar's maximum becomes the kilobyte total but never less than 1. The bar's progress equals that maximum only when progress in bytes is at least the total in bytes; otherwise it is the kilobyte value capped one below the maximum. With the first example the bar gets 4881 of 4882 and stays. At 5000000 bytes it gets 4882 of 4882 and is hidden. The 600-byte file gets 0 of 1 at 200 bytes and 1 of 1 at the end.

Passing raw bytes to the bar would avoid the collisions, but the bar takes ints and a long byte count can exceed them, which is presumably why kilobytes were chosen. Changing toKilobytes to round differently would not remove the collisions either, and other code may depend on its present result. Skipping the updateDownloadProgress call during the last kilobyte would keep the bar visible, but would still leave the sub-kilobyte file without a usable range. Adjusting the two values here keeps the meaning of updateDownloadProgress intact.

A few edges deserve a look. If progress overshoots the total, the bar now receives exactly its maximum instead of a possibly larger number, and that still counts as reaching it. A progress of 0 on an ordinary file passes through as it does today. If toKilobytes happens to round up, the cap still holds the value below the maximum until the bytes are complete. The status text is built from the untouched byte counts in both branches, so its wording and numbers do not move.

Hiding the bar for an unknown size relies on updateDownloadProgress making it visible again when a later broadcast does carry a total. That is probably so, since a new download after a failed one needs the same thing, but it is worth confirming. Hiding will also happen on each broadcast of unknown size, which should be harmless for a view that is already hidden. The comments that say the bar keeps its last state, and that describe the plain conversion, become false and have to be rewritten, along with the summary at the top.

Tests should pin the boundary: one byte short of the total must give a progress below the maximum, and the exact total must give the maximum. A total under one kilobyte should give a maximum of 1, with progress 0 until the end. A further case should send a known total followed by a broadcast without one, and check that the bar is hidden while the text shows the downloaded count.

@@ -1,8 +1,10 @@
 /*
  * Shows byte-level download progress from the file downloader on the episode screen. Each
  * broadcast is matched against the screen's current track URI and ignored otherwise. Progress with
- * a known total updates both the status text and the progress bar in kilobytes. Cancellation and
- * errors show a status, hide the bar and refresh the download menu items.
+ * a known total updates both the status text and the progress bar in kilobytes; the bar is full
+ * only when every byte has arrived. Progress with an unknown total updates the status text and
+ * hides the bar. Cancellation and errors show a status, hide the bar and refresh the download menu
+ * items.
  */
 package com.lanrera.murottal30juz;
 
@@ -34,17 +36,20 @@
 			long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
 			// A total of 0, which is also the default when the extra is missing, means the size is
 			// unknown. In that case only the downloaded byte count is shown, and the progress bar
-			// keeps its last state.
+			// is hidden, because there is no position it could show.
 			if (total > 0) {
 				episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 				// Both byte counts are converted to int kilobyte values before they reach the
 				// ProgressBar. updateDownloadProgress hides the bar once the progress reaches the
-				// total.
-				int actualProgress = TimeFormatter.toKilobytes(progress);
-				int actualTotal = TimeFormatter.toKilobytes(total);
+				// total, so the converted values may only be equal when the byte counts say that
+				// the download is complete.
+				int actualProgress = toBarProgress(progress, total);
+				int actualTotal = toBarTotal(total);
 				Podcast12515_Episode.updateDownloadProgress(episode, actualProgress, actualTotal);
 			} else {
 				episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+				// Do not leave the position of an earlier broadcast on the screen
+				Podcast12515_Episode.hideDownloadProgress(episode);
 			}
 			// The menu is refreshed on every progress broadcast, so the cancel item follows the
 			// cache's DOWNLOADING status as it changes.
@@ -76,4 +81,29 @@
 			episode.updateDownloadMenu();
 		}
 	}
+
+	/**
+	 * Converts the size of a download to the maximum of the progress bar.
+	 *
+	 * @param total The size in bytes, greater than 0.
+	 * @return The size in kilobytes, at least 1 so that a tiny file still has a range to fill.
+	 */
+	private static int toBarTotal(long total) {
+		return Math.max(TimeFormatter.toKilobytes(total), 1);
+	}
+
+	/**
+	 * Converts the downloaded byte count to a position on the progress bar.
+	 *
+	 * @param progress The number of bytes downloaded so far.
+	 * @param total The size in bytes, greater than 0.
+	 * @return The position in kilobytes. It equals the maximum only if all bytes have arrived.
+	 */
+	private static int toBarProgress(long progress, long total) {
+		int barTotal = toBarTotal(total);
+		if (progress >= total) {
+			return barTotal;
+		}
+		return Math.min(TimeFormatter.toKilobytes(progress), barTotal - 1);
+	}
 }
